The menu tests share one open list and JUnit runs them in no fixed order, yet two of them count key presses from row 0. If the soft-key test runs first, it leaves row 5 selected, and the wrap-round test then fails on its very first check. Each test that counts rows should start from row 0 whatever ran before it.

All tests share one started program and the one `GameController.popupMenu`. The header comment admits the cost: the class fixes no test order, so a test's starting selection depends on where the previous test left the list. `keysMoveTheSelectionAndWrap` opens with `assertEquals(0, field("selected"))`. The soft-key test presses '8' five times under the comment "Counting from row 0, five presses select row 5" and expects the about text. Neither test does anything to reach row 0 first. They pass only when they run first, or right after a test that ends on row 0.

For example, suppose `softKeysSelectAndClose` runs first. It leaves row 5 selected, closes the list and reopens it, and the reopened list probably keeps that selection. `keysMoveTheSelectionAndWrap` then finds 5 where it asserts 0 and fails at once. If the order is reversed, the key test ends on 0 after its final wrap and the soft-key test passes. Which order you get depends on the JVM's method ordering, so the failure comes and goes.

Pinning the order with a method-sorting annotation would hide the coupling rather than remove it, and it would still break if a test is renamed or added. I would rather have each row-counting test put the list into the state it needs. To do that, I add a small static helper beside `field` and `value` that presses '2' until `selected` reads 0. The edge case is the wrap: up at row 0 moves to row 13, so the helper must check the selection before each press, not after. It also gives up after one press per row, using the size of the `items` vector, so it cannot loop forever if the keys stop working. It then asserts that row 0 was reached, so a broken list fails there with a clear cause.

With the helper in place, the example above changes. `keysMoveTheSelectionAndWrap` finds row 5, presses up five times through 4, 3, 2, 1 to 0, and only then runs its original `assertEquals(0, field("selected"))`. That check stays, now as a statement about the reset. If the test starts at 0, the loop makes no press. The soft-key test calls the helper right after checking the soft-key labels, so its five presses really do start at row 0 and land on row 5, and its existing comment becomes true in every order. The fling test counts no rows and is left alone.

The header comment's last sentence becomes false, so I rewrite it to say that each row-counting test first brings the selection back to row 0. No other assertion changes, and nothing outside this class calls these tests, so the new helper touches no other file.

@@ -2,8 +2,8 @@
  * Checks the main menu that Harness.start() leaves open: its entries, key movement with wrap-round
  * and centring, the soft keys, and a touch fling that overshoots and eases back. All tests share
  * one started program and the one GameController.popupMenu, and read its private ItemList fields
- * through reflection. The class fixes no test order, so a test's starting selection depends on
- * where the previous one left the list.
+ * through reflection. The class fixes no test order, so each test that counts rows first brings the
+ * selection back to row 0 rather than relying on where the previous one left the list.
  */
 package main;
 
@@ -48,6 +48,19 @@
         return ((Integer)field(name)).intValue();
     }
 
+    /**
+     * Presses up until row 0 is selected, so a test that counts rows starts from the top whichever
+     * test ran before it. The selection is checked before each press, since up at row 0 wraps to
+     * the last row, and it gives up after one press per row.
+     */
+    static void selectFirstRow() throws Exception {
+        int rows = ((Vector)field("items")).size();
+        for (int i = 0; i < rows && value("selected") != 0; ++i) {
+            Harness.press('2');
+        }
+        assertEquals(0, value("selected"));
+    }
+
     @Test
     public void startOpensTheMainMenuWithItsFourteenEntries() throws Exception {
         assertTrue(GameMidlet.player.id > 0);
@@ -65,6 +78,7 @@
 
     @Test
     public void keysMoveTheSelectionAndWrap() throws Exception {
+        selectFirstRow();
         assertEquals(0, field("selected"));
         Harness.press('8');
         assertEquals(1, field("selected"));
@@ -102,6 +116,7 @@
         ItemList list = GameController.popupMenu;
         assertEquals(Texts.selectLabel, list.leftCommand.label);
         assertEquals(Texts.backLabel, list.rightCommand.label);
+        selectFirstRow();
         for (int i = 0; i < 5; ++i) {
             // Counting from row 0, five presses select row 5.
             Harness.press('8');
